The confirmation screen after sending an application is laid out only for tall windows. The illustration and texts start at the top, and the buttons are pinned to the bottom in the same space. In landscape or a wide split-screen window there is little height, so the buttons can cover the message, and the hidden text cannot be reached.

When the available area is wider than it is tall, show the illustration and texts beside the buttons. All the texts must stay reachable there, even with large fonts. Taller and square areas should look as they do now.

The screen puts two columns into one `Box`. The first column holds the illustration and texts, takes the full width and starts `MetricSystem.Margins.giant` below the top. The second column holds the buttons and uses `Modifier.align(Alignment.BottomCenter)`. As the existing comment says, a `Box` stacks its children, so neither column knows how tall the other one is.

That works as long as the area is tall enough for both. When it is not, the bottom of the text column and the top of the button column occupy the same space. The button column is composed later, so it is drawn on top and covers the end of the message. The text column has no scrolling either, so a user has no way to bring the covered lines into view. Landscape is the obvious case, because it takes away height and adds width that this layout cannot use.

As an example, I take an area of 800 dp by 360 dp inside the screen margins. Under the present lines, the text column spans all 800 dp and starts at the giant margin, while the buttons sit at the bottom of the same 360 dp. Illustration, title, message and two buttons all compete for that height, and half the width is probably empty on either side of the centred content. With the new layout, each column gets a 400 dp half, and neither half can reach into the other.

The decision needs the size that is really available, so I replace `Box` with `BoxWithConstraints`. It comes from the same layout package, and its scope still offers `align`, so the tall arrangement keeps its placement logic. The padding is part of the modifier passed to it, which means that `maxWidth` and `maxHeight` describe the area inside the screen margins. Asking the device for its orientation would be the other candidate, but a split-screen window can have a different shape from the device, and the shape of the window is what matters here.

The condition is `maxWidth > maxHeight`. An area of 360 dp by 760 dp gives false and keeps the full-width column with its giant top padding and the bottom-aligned buttons. A square area of 400 dp by 400 dp also gives false, because the comparison is strict. If the height were ever unbounded, `maxHeight` would be infinite and the condition would be false too, so the half-height limit is never computed from an infinite value.

I considered a `Row` with two weighted children for the wide case. It reads well, but the contents of both columns would then have to exist twice or move into separate composables, only to be called from two branches. Only the placement of the columns differs, so choosing the modifier per column is enough. In the wide case, one column is aligned to `CenterStart` and the other to `CenterEnd`, each with `fillMaxWidth(0.5f)`. Start and end also follow the layout direction, so the halves swap sides in a right-to-left locale.

The halves need some space between them. I give each one half of `MetricSystem.Margins.default` on its inner side, which adds up to one default margin. The padding comes after `fillMaxWidth(0.5f)` in the chain, so it is taken out of the half and does not widen it. In the 800 dp example, both columns still occupy 400 dp, and their content is narrower by half a default margin. The buttons fill their column, so the `Start` alignment there still has no visible effect, and I reword that comment to speak of the column's width.

Moving the texts beside the buttons does not by itself guarantee that they fit. A large font scale in a half-width column can easily need more than 360 dp. The text column therefore gets `verticalScroll` in the wide case, after its padding. When the content is shorter than the area, the column wraps it and `CenterStart` centres it vertically. When it is taller, the column takes the full height and scrolls. I leave the tall arrangement without scrolling, because it is meant to look and behave as it does now. Very large fonts can still cause an overlap there, and that would be a separate decision.

The illustration needs attention as well. Inside a scrolling column, its height is no longer limited by the window, so at its natural size it could push the title below the visible part. In the wide case I limit it with `heightIn(max = maxHeight / 2)`, which is 180 dp for the 360 dp example. `Image` fits its painter by default, so a limited height scales the drawing down without distorting it. In the tall case the modifier is plain `Modifier`, which is what `Image` uses when none is passed, so nothing changes there.

One detail of Compose decides where these values are computed. `BoxScope` and `ColumnScope` belong to the same layout scope marker, so `maxHeight` is not accessible implicitly inside a nested `Column`. I compute `sideBySide`, `halfGap` and `illustrationModifier` directly in the `BoxWithConstraints` content, and the nested code reads only those local values. A short comment explains this, because otherwise someone may be tempted to move the calculation to the `Image` call.

The function needs no new parameter, since the area itself determines the arrangement, and the meaning of `openConversation` and `backToSearch` is untouched. The file header needs correcting, however: it claims that the texts are always near the top, the buttons always at the bottom, and that no state is kept, while the wide case now holds a scroll position. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. For a full-screen destination that is unlikely.

A UI test should compose the view at fixed sizes. At 800 dp by 360 dp, the message and the buttons should have bounds that do not intersect, and with a large font scale it should be possible to scroll to the message. At 360 dp by 760 dp, the buttons should span the width inside the margins at the bottom. A size that leaves a square area inside the margins should give the tall arrangement, which pins the strict comparison. In both arrangements, a tap on each button should call its own callback once.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen confirmation that an application was sent: an illustration, a title and a
- * message near the top, and two full-width buttons at the bottom. It keeps no state of its own.
+ * message, and two buttons. Normally the texts are near the top and the full-width buttons at the
+ * bottom; in an area that is wider than tall, the texts take the start half and the buttons the
+ * end half. The only state kept here is the scroll position of the texts in that wide layout.
  * The caller supplies both navigation callbacks, which go straight to the buttons. After
  * composition it tints the status and navigation bars with the first and last gradient colours.
  */
 package com.renrarix.travelers.apply.application.applied
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 /**
  * A tap on "keep searching" calls backToSearch and a tap on "go to conversation" calls
  * openConversation; this function adds nothing else to either click.
+ *
+ * The arrangement follows the space that the view is given, not the orientation of the device, so
+ * a wide split-screen window gets the side-by-side layout as well.
  */
 @Composable
 fun AppliedView(
@@ -42,9 +50,10 @@
     backToSearch: () -> Unit
 ) {
 
-    // A Box stacks its children instead of laying them out in sequence, so the button column is
-    // placed by its own bottom alignment, whatever the height of the text column.
-    Box(
+    // The box stacks its children instead of laying them out in sequence, so each column is placed
+    // by its own modifier, whatever the height of the other one. In a low, wide area the two would
+    // overlap, so there each column gets its own half of the width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalGradientBackground(DesignSystem.colors.gradient)
@@ -53,16 +62,41 @@
                 vertical = MetricSystem.Margins.screenVertical
             )
     ) {
+        // maxWidth and maxHeight describe the area inside the screen margins. They are read here
+        // because they are not accessible implicitly inside the nested Columns.
+        val sideBySide = maxWidth > maxHeight
+        // Each half leaves this much free on its inner side, one default margin in total.
+        val halfGap = MetricSystem.Margins.default / 2
+        // The side-by-side layout has little height, so the illustration must leave room for the
+        // title below it.
+        val illustrationModifier = if (sideBySide) {
+            Modifier.heightIn(max = maxHeight / 2)
+        } else {
+            Modifier
+        }
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MetricSystem.Margins.giant),
+            modifier = if (sideBySide) {
+                // Content shorter than the area is centred vertically, taller content scrolls.
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(end = halfGap)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = MetricSystem.Margins.giant)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null contentDescription, accessibility services skip the illustration and
             // announce only the texts below it.
-            Image(painter = painterResource(R.drawable.ic_il_application_sent), contentDescription = null)
+            Image(
+                painter = painterResource(R.drawable.ic_il_application_sent),
+                contentDescription = null,
+                modifier = illustrationModifier
+            )
 
             Text(
                 text = stringResource(R.string.great_your_application_was_sent),
@@ -82,10 +116,17 @@
             )
         }
 
-        // Both buttons fill the available width, so the Start alignment does not move them
+        // Both buttons fill the width of this column, so the Start alignment does not move them
         // sideways.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = halfGap)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            },
             horizontalAlignment = Alignment.Start
         ) {
             PrimaryButton(
